The base badge presenter redraws the badge even while it is hidden. Every new badge data value, active-state change or display mode switch commits its own view update, although nobody can see it. When data changes often, that is wasted main-thread work.

Let a presenter opt in to holding this drawing back while its badge is not displayed. The skipped changes should then appear together, in one update, when the badge is displayed, and must not be lost if the view is detached in between. Badge data, active state and mode must stay current meanwhile. Presenters that do not opt in must behave as they do today.

The presenter has three triggers that draw without looking at whether the badge is displayed. A badge data value that differs from the stored one is saved and followed by `render()`. A change of the active flag calls `render()` as soon as `badgeData` is not null. A display mode switch on an attached view commits an update of the primary part. The `displayed` flag starts as false and is written in `setDisplayed`, but none of these three paths reads it before drawing.

The cost is easiest to see with an example. Suppose the badge is hidden and the data goes through three different values, A, B and C, before `setDisplayed(true)` arrives. Today that gives three commits covering both parts, followed by a fourth commit for the secondary part. The first three are drawn into a hidden badge, and A and B are already out of date by the time anyone looks.

With the option on, the same sequence stores A, then B, then C, and commits nothing for any of them. Each one only marks that a render is owed. `setDisplayed(true)` then runs one full render, which applies the primary and secondary parts and commits once, using C. With the option off, the sequence still gives the same four commits as today.

One alternative is to cancel `collectJob` while the badge is hidden and restart it on display. That would also save the upstream work, but `badgeData` would go stale, and the first frame after display would show the old value until the flow emits again. It would also tangle with the mode switch, which already manages the same job. I prefer to keep collecting and postpone only the drawing, because the drawing is what is wasted here.

This has to be opt-in. Because `displayed` starts as false, a host that never calls `setDisplayed(true)` would never see a deferred badge drawn, and I can't rule out that such hosts exist. `PlusBadgePresenter` extends this class and calls its constructor, so a new last parameter with a default of false lets that call stand as it is and keeps its behaviour. The comment on `deferHiddenRendering` has to state the `setDisplayed(true)` requirement plainly.

The check should read the private `displayed` field, not the open `isDisplayed` getter. A subclass may override the getter with a condition that changes without a call to `setDisplayed`. In that case a render could be deferred and nothing would ever trigger the catch-up. The private field changes only at the point where the catch-up happens, so the two cannot drift apart.

For the structure, I want `render()` to go on meaning "draw both parts now", and a separate `requestRender()` to be what data and active-state changes call. The decision to postpone sits in `deferIfHidden()`, which records the debt and tells the caller to stop. The mode switch needs the same decision, but when it does draw, it draws only the primary part, so it calls `deferIfHidden()` directly and keeps its own update chain for the normal case.

A single boolean is enough to remember the debt. I don't need a queue of changes or a record of which part is stale, because every render works from the presenter's current state. Drawing both parts after a mode switch covers slightly more than the primary part that was skipped, but `setDisplayed` has to apply the secondary part at that moment anyway. If the mode becomes `MANUAL` while the badge is hidden, today's two commits, primary and then secondary, become one commit with both.

Of the two `setDisplayed` calls, only `setDisplayed(true)` may settle the debt. `setDisplayed(false)` must still commit its secondary update at once, since that is probably how the view learns that it should hide. A call with true and nothing pending also keeps the present secondary-only update. So only the first display after a skipped change takes the new path, and it replaces the secondary update instead of adding a second commit beside it.

Detaching needs some care. If a change is skipped while the badge is hidden and `setDisplayed(true)` then arrives with no view attached, that update cannot reach a real view. Clearing the flag there would lose the change, and a later identical data value would not help, because equal values return early. So `render()` clears `renderPending` only when `isAttached()` is true, and `onAttach` draws whatever is still owed if the badge is already displayed. I place that right after `attachView`, before the old collection is cancelled, so the new view gets the known state first. If the badge is still hidden at attach, the debt simply waits.

A mode switch can leave a render pending before any badge data exists. The catch-up then renders with `badgeData` still null. This asks nothing new of the update steps: today's mode switch already applies the primary part without checking for data, and `setDisplayed` applies the secondary part the same way. The active-state path keeps its own null check, so before the first value it still only stores the flag. The file's header comment says that each change rebuilds the view, which is no longer the whole story, so it should describe the deferral as well.

Tests should count commits on a fake view. With the option on, they should pin that several hidden data values give no commit until display, that display then gives exactly one commit with the last value, and that a second `setDisplayed(true)` gives only the secondary update. They should also cover a hidden mode switch, a hidden active-state change, `setDisplayed(false)` still drawing at once, and a skipped change that survives a detach and appears on the next attach. With the option off, one test should confirm that every hidden change still commits immediately.

@@ -2,10 +2,12 @@
  * Base presenter for a badge view. It collects the badge data flow for its place in the view scope
  * and keeps the latest value that differs from the stored one. Each change in data, display mode,
  * active or displayed state rebuilds the view through an update chain that picks auto or manual
- * steps for its primary and secondary parts. Attaching starts collection; switching the display
- * mode restarts it (auto) or cancels it (manual). Actions either go to a user delegate or, in auto
- * mode, are converted and routed, and the resulting text is passed to the showPlace hook for
- * subclasses.
+ * steps for its primary and secondary parts. With deferHiddenRendering set, changes that arrive
+ * while the badge is hidden wait and are drawn together when it is displayed.
+ *
+ * Attaching starts collection; switching the display mode restarts it (auto) or cancels it
+ * (manual). Actions either go to a user delegate or, in auto mode, are converted and routed, and
+ * the resulting text is passed to the showPlace hook for subclasses.
  */
 package com.yandex.plus.home.badge.widget
 
@@ -41,6 +43,12 @@
     stringsResolver: StringsResolver,
     private val place: String?,
     mainDispatcher: CoroutineDispatcher,
+    /**
+     * When true, changes in data, active state or display mode are stored but not drawn while the
+     * badge is not displayed; [setDisplayed] with true then draws them in one update. The badge
+     * counts as hidden until that first call, so a host that never makes it must leave this off.
+     */
+    private val deferHiddenRendering: Boolean = false,
 ) : MvpPresenter2<V>(emptyView, mainDispatcher), BadgePresenter<V> {
 
     /**
@@ -53,6 +61,13 @@
         private set
 
     private var displayed: Boolean = false
+
+    /**
+     * True when a change was stored but not drawn because the badge was hidden. One flag is enough,
+     * since a render always works from the current state. Never set unless [deferHiddenRendering]
+     * is on.
+     */
+    private var renderPending: Boolean = false
 
     var badgeData: BadgeData? = null
         private set
@@ -86,10 +101,37 @@
         if (badgeData == this.badgeData) return
 
         this.badgeData = badgeData
+        requestRender()
+    }
+
+    /**
+     * Draws the whole view now, or leaves it for later when the badge is hidden and hidden
+     * rendering is deferred.
+     */
+    private fun requestRender() {
+        if (deferIfHidden()) return
+
         render()
     }
 
+    /**
+     * Returns true if the caller must not draw now. The skipped drawing is then remembered in
+     * [renderPending].
+     */
+    private fun deferIfHidden(): Boolean {
+        // The private flag is read here, not the open isDisplayed getter: only setDisplayed changes
+        // it, and setDisplayed is also where the pending render is caught up.
+        if (!deferHiddenRendering || displayed) return false
+
+        renderPending = true
+        return true
+    }
+
     private fun render() {
+        // Without an attached view the drawing reaches nobody, so the render stays pending for
+        // onAttach.
+        if (isAttached()) renderPending = false
+
         beginUpdate()
             .applyPrimaryMode()
             .applySecondaryMode()
@@ -113,6 +155,10 @@
 
     override fun onAttach(mvpView: V) {
         super<MvpPresenter2>.attachView(mvpView)
+        // The badge may have been displayed while no view was attached; the changes skipped before
+        // that are drawn on the new view.
+        if (displayed && renderPending) render()
+
         // Cancelling first ensures repeated attaches never leave two collectors feeding
         // onBadgeData.
         collectJob?.cancel()
@@ -131,6 +177,9 @@
             collectJob?.cancel()
         }
 
+        // The new mode is already stored, so a hidden badge can leave the drawing to setDisplayed.
+        if (deferIfHidden()) return
+
         // Only the primary part is rebuilt here; the secondary part follows the displayed flag in
         // setDisplayed.
         beginUpdate()
@@ -143,12 +192,19 @@
         // Rendering needs badge data, so before the first emission only the flag is stored and it
         // takes effect on the next render.
         if (badgeData != null) {
-            render()
+            requestRender()
         }
     }
 
     override fun setDisplayed(value: Boolean) {
         displayed = value
+
+        // A full render includes the secondary part, so it replaces the update below and the
+        // skipped changes appear in a single commit.
+        if (value && renderPending) {
+            render()
+            return
+        }
 
         beginUpdate()
             .applySecondaryMode()
